An external action whose target page flow has not resolved yet waits on the flow's package through the model's external event adapter. That wait is never cleaned up properly. Disposing such an action leaves the package wait registered. Renaming it into another package leaves the old package watched. Each refresh while unresolved registers the wait again. A later resolution drops only the wait for the current package. Every package wait an action starts should be dropped exactly once: when the flow resolves, when the package changes, or when the action is disposed. Otherwise stale listeners pile up on the shared adapter.

In `update`, the external branch takes the directory part of the action name, such as "foo.bar" for "/foo/bar/Baz". It then adjusts listeners on the `ExternalEventAdapter`. When the resolved model changes by identity, it stops listening to the old flow. If a new flow is present, it also calls `stopListeningForUnresolvedExternalFlow(pkg)` and starts listening to that flow. Separately, whenever `_externalModel` is null after the update, it calls `startListeningForUnresolvedExternalFlow(pkg)`, and that happens on every refresh. `dispose` stops only the resolved flow listener and then clears `_externalModel`.

The cause is that the action never remembers which package it is waiting on. Each stop call works from the package computed in the current update, and `dispose` has no package at all. This leads to three leaks. First, a rename that moves the action from "/foo/Bar" to "/baz/Bar" while still unresolved starts a wait for "baz" but never stops the one for "foo". Second, a rename that happens in the same update in which the flow resolves stops "baz" while "foo" stays registered. Third, disposing an unresolved action stops nothing, so the adapter keeps watching a package for an action that no longer exists.

There is also the repeated start on every refresh. If the adapter keeps a set, that is harmless. If it counts registrations, the single stop on resolution never balances them. I do not want to depend on which of the two it is. So the action should start a wait once per package and stop it once.

I plan to keep one more private field holding the package currently being waited on, or null when there is no wait. The update then works out which package should be watched: `pkg` while `_externalModel` is null, otherwise nothing. If that differs from the remembered package, I stop the remembered one, start the new one, and store it. `ObjectUtil.areEqual` already handles the null-to-null comparison, and it is used the same way in `isMatch`. The empty package "" for a name like "/Baz" is a real package and stays distinct from null, so it is tracked like any other. `dispose` stops the remembered package if there is one and clears the field next to `_externalModel`.

The resolved flow listener logic stays keyed on identity, exactly as now. The only difference there is that the stop of the unresolved wait moves out of that block and into the package bookkeeping. In the resolving case, the flow listener now starts just before the package wait stops, instead of just after. Both happen within the same update, so nothing should observe the difference. Another option would be to recompute the old package from the previous name before `_name` is overwritten. That still would not help `dispose` if the name were ever stale, and it would not remove the repeated starts. Remembering the watched package answers all three cases with one piece of state.

The comment in `update` that says the unresolved call runs on every update that leaves the model null becomes false, so I rewrite it to describe the remembered package. The Javadoc on `dispose` and the comment above the private fields need the same kind of correction.

Here is an example. Take "/foo/Bar", unresolved, then refreshed twice, then renamed to "/baz/Bar", then disposed. Today the calls are start("foo"), start("foo"), start("foo"), start("baz"), and then nothing, which leaves both packages registered. With the fix they are start("foo"), then stop("foo") and start("baz") at the rename, then stop("baz") at dispose. Now take "/foo/Bar", unresolved, then resolved under the same name. Today that gives start("foo") and then stop("foo"), which matches the fix, except that each intermediate refresh adds another start today.

A test should use a recording event adapter and pin down four things: one start per package across repeated refreshes, a stop for the old package on rename, a stop when the flow resolves, and a stop on `dispose` of an unresolved action. It should also check that disposing a resolved action still stops only the flow listener and issues no package stop.

@@ -122,23 +122,28 @@
             
             ExternalEventAdapter eventAdapter = getModelInternal().getEventAdapter();
             // Listeners are swapped only when the resolved model object differs by identity. The
-            // old flow stops being watched, and a newly resolved flow replaces the wait on its
-            // package.
+            // old flow stops being watched, and a newly resolved flow is watched from now on.
             if (oldModel != _externalModel)
             {
                 if (oldModel != null) eventAdapter.stopListeningToExternalPageFlow(oldModel);
-                if (_externalModel != null) 
-                {
-                    eventAdapter.stopListeningForUnresolvedExternalFlow(pkg);
-                    eventAdapter.startListeningToExternalPageFlow(_externalModel);
-                }
+                if (_externalModel != null) eventAdapter.startListeningToExternalPageFlow(_externalModel);
             }
             // While the external flow is unresolved, the adapter watches the package so that the
-            // flow can be picked up once it appears. This call runs on every update that leaves
-            // the model null.
-            if (_externalModel == null)
-            {
-                eventAdapter.startListeningForUnresolvedExternalFlow(pkg);
+            // flow can be picked up once it appears. The watched package is remembered, so the
+            // wait is dropped once the flow resolves, moved when the name changes to another
+            // package, and not registered again on every update.
+            String watchedPkg = _externalModel == null ? pkg : null;
+            if (!ObjectUtil.areEqual(_unresolvedExternalPackage, watchedPkg))
+            {
+                if (_unresolvedExternalPackage != null)
+                {
+                    eventAdapter.stopListeningForUnresolvedExternalFlow(_unresolvedExternalPackage);
+                }
+                if (watchedPkg != null)
+                {
+                    eventAdapter.startListeningForUnresolvedExternalFlow(watchedPkg);
+                }
+                _unresolvedExternalPackage = watchedPkg;
             }
         }
     }
@@ -1038,8 +1043,8 @@
     { return _shared; }
     
     /**
-     * Stops the adapter from watching a resolved external flow, clears the reference, and only
-     * then hands off to the superclass.
+     * Stops the adapter from watching a resolved external flow or the package of an unresolved
+     * one, clears both references, and only then hands off to the superclass.
      */
     @Override
     public void dispose()
@@ -1048,7 +1053,12 @@
         {
             getModelInternal().getEventAdapter().stopListeningToExternalPageFlow(_externalModel);
         }
+        if (_unresolvedExternalPackage != null)
+        {
+            getModelInternal().getEventAdapter().stopListeningForUnresolvedExternalFlow(_unresolvedExternalPackage);
+        }
         _externalModel = null;
+        _unresolvedExternalPackage = null;
         super.dispose();
     }
     
@@ -1084,12 +1094,15 @@
     }
     
     /**
-     * Only update sets these fields; dispose also clears _externalModel after it stops listening
-     * to that flow.
+     * Only update sets these fields; dispose also clears _externalModel and
+     * _unresolvedExternalPackage after it stops listening to that flow or package.
+     * _unresolvedExternalPackage is the package the adapter is waiting on for an unresolved
+     * external flow, or null when no such wait is registered.
      */
     private boolean _shared;
     private ISharedFlowReference _sharedFlowRef;
     private IPageFlowModel _externalModel;
+    private String _unresolvedExternalPackage;
     
     /**
      * Binds the parent controller so that the updater can create actions from structures by
